When a record has no errCode, its printed text ends with a comma after the cost line and then goes straight to the closing brace. The comma promises another field that never comes, so the text looks cut short and differs in form from a record that has errCode.

Printed text should have a comma between fields only, never after the last one, whichever optional fields are set. Records that carry errCode must print exactly as they do now, and names, order, indentation and the missing final newline must stay as they are.

The two-argument print writes a header line, then one line per field, then the closing brace. Each line consists of indent + 2 spaces, the field name, an equals sign with a space on either side, the value and a line end. Nine of the ten fields end their line with a hardwired comma. Only errCode ends without one, because it is assumed to be the last field. That assumption is where the text goes wrong.

errCode is optional, and its whole line is skipped when it is null. In that case cost is the last thing printed, but the cost line has already written its comma without asking whether anything follows. The comment above the errCode block even states this outcome: the cost line keeps its comma right before the closing brace. So the behaviour is described accurately today, but what it describes is a separator that separates nothing.

Take a record printed at indent 0 with cost 5 and errCode 7. Under the present lines it ends with "  cost = 5,", then "  errCode = 7", then "}". That is well formed. Now take the same record with errCode null. It ends with "  cost = 5," and then "}". Someone reading the second text can't tell whether a field was left out on purpose or the output was interrupted, and anything that splits the body on commas finds an empty trailing piece.

With the new lines the first record gives the same three closing lines, character for character. The second ends with "  cost = 5" and then "}". At indent 2 the same record without errCode now ends with "    cost = 5" and "  }", where today the cost line there has the stray comma as well. The amount of indentation plays no part in the fault or in the cure; only the presence of errCode does.

The rule I want is that a field line ends in a comma unless it is the last line printed. For the first eight fields the answer is always a comma, because cost is required and always follows them. For cost the answer depends on errCode: if errCode is null, cost is last. For errCode the answer is always no comma. So only one field needs a real decision, and that decision is a single null comparison made at the point where cost is printed.

The smallest possible cure is a condition around the one println after cost. It would work, but it leaves the layout spelled out ten times, with the line ending chosen separately in each copy. That repetition is what lets the ending belong to a field instead of to its position. I prefer to put the line layout in one private helper that takes the name, the value and whether this is the last field. Then every call has to state its position, and the comma is written in exactly one place.

Another way is to write the comma before each field instead of after it. That also gives correct text, but the first field is then the special one, and rapName is optional too, so dataLayer is sometimes first and sometimes second. The method would have to handle that at the top instead of the errCode case at the bottom. Since the present layout ends each line as it goes, a flag for the last field stays closer to it and reads more directly.

Buffering the whole text and trimming a trailing comma at the end is worse. It would fix the symptom after the fact, and it would need care with the platform line separator that println writes. The method already knows everything it needs before it prints cost, so there is no reason to produce a wrong character and then take it back.

The rapName case needs a look, because it is the other optional field. When it is null its line is skipped and the text starts with dataLayer, which is fine. When it is set, dataLayer always follows, so its comma is right. Its call therefore passes false for the last flag without any condition. All four combinations of the two optional fields then come out properly separated, and only the two without errCode differ from today.

The helper receives its value as a finished string, so the conversion happens in the caller: toString for the numbers, convertToString for the byte arrays. There is a small consequence for a record that breaks the stated requirement and has a null required number. It still fails with a NullPointerException at the same field, but the indentation and name of that field are no longer written to the stream first. Such a record can't be printed today either, so I accept that difference and add no null handling.

Line ends need the same care as the comma. Today each line goes out through println, either with a comma or with no argument, and the helper keeps both forms. The closing brace is still written with print, so no newline follows it and a caller adds its own separator as before. The loop that indents the brace now declares its own counter, because the shared counter at the top of the method has no other use once the field loops live in the helper.

Callers keep the same signatures. The one-argument print still delegates with indent 0, so it picks up the corrected text. AsnRAPAttrList prints each of its elements through the two-argument form with indent + 2, so a list holding records without errCode loses the stray comma inside each of those records. That is a visible difference in the text, and it is the intended one. If something parses this text and relies on the old comma, which I think unlikely, it has to be checked.

The comments have to follow. The method comment says that each field line ends in a comma, which is already loose for errCode and would be plainly false for cost. It should state the rule about the last printed field and show the ending for both cases. The remark above the errCode block describes the fault itself, so it gives way to one that explains why cost looks at errCode. The errCode field comment should also mention that cost closes the printed list when errCode is null.

A test should print at indent 0 and compare complete text, line separators included, for all four combinations of rapName and errCode. The cases with errCode set pin today's output; the cases without it pin a cost line that ends in its value. One more case at a nonzero indent, say 2, should check that fields get four spaces and the brace gets two, and that nothing follows the brace. Distinct values for each number would also catch a name paired with the wrong field, the likeliest slip when ten blocks become ten calls.

@@ -33,7 +33,8 @@
   public BigInteger rapType;
   public BigInteger cost;
   /**
-   * Optional last field, handled the same way as rapName.
+   * Optional last field, handled the same way as rapName. When it is null, cost is the last field
+   * that print writes.
    */
   public BigInteger errCode;
 
@@ -135,75 +136,55 @@
   }
 
   /**
-   * Prints the header line, then each field on its own line indented by indent + 2 spaces and
-   * ending in a comma. It ends with indent spaces and a closing brace but no newline, so the
-   * caller adds its own separator. At indent 0 with every field set, the last lines are "  cost =
-   * 5,", "  errCode = 7" and "}". Every required BigInteger must be non-null, because toString is
+   * Prints the header line, then each present field on its own line indented by indent + 2 spaces,
+   * with a comma after every field except the last one printed. It ends with indent spaces and a
+   * closing brace but no newline, so the caller adds its own separator. At indent 0 with every
+   * field set, the last lines are "  cost = 5,", "  errCode = 7" and "}"; with errCode null they
+   * are "  cost = 5" and "}". Every required BigInteger must be non-null, because toString is
    * called on each.
    */
   public void print(PrintStream out, int indent)
   {
     out.println("{ -- SEQUENCE --");
-    int i;
     if (this.rapName != null) {
-      for (i = 0; i < indent + 2; ++i)
-        out.print(' ');
-      out.print("rapName = ");
-      out.print(FStruFormat.convertToString(this.rapName));
-      out.println(',');
-    }
-    for (i = 0; i < indent + 2; ++i)
-      out.print(' ');
-    out.print("dataLayer = ");
-    out.print(this.dataLayer.toString());
-    out.println(',');
-    for (i = 0; i < indent + 2; ++i)
-      out.print(' ');
-    out.print("slotID = ");
-    out.print(this.slotID.toString());
-    out.println(',');
-    for (i = 0; i < indent + 2; ++i)
-      out.print(' ');
-    out.print("bdType = ");
-    out.print(this.bdType.toString());
-    out.println(',');
-    for (i = 0; i < indent + 2; ++i)
-      out.print(' ');
-    out.print("portID = ");
-    out.print(this.portID.toString());
-    out.println(',');
-    for (i = 0; i < indent + 2; ++i)
-      out.print(' ');
-    out.print("oppRAP = ");
-    out.print(FStruFormat.convertToString(this.oppRAP));
-    out.println(',');
-    for (i = 0; i < indent + 2; ++i)
-      out.print(' ');
-    out.print("oppSNPA = ");
-    out.print(FStruFormat.convertToString(this.oppSNPA));
-    out.println(',');
-    for (i = 0; i < indent + 2; ++i)
-      out.print(' ');
-    out.print("rapType = ");
-    out.print(this.rapType.toString());
-    out.println(',');
-    for (i = 0; i < indent + 2; ++i)
-      out.print(' ');
-    out.print("cost = ");
-    out.print(this.cost.toString());
-    out.println(',');
-    // errCode is the only field printed without a trailing comma; when it is null, the cost line
-    // keeps its comma right before the closing brace.
+      printField(out, indent, "rapName",
+        FStruFormat.convertToString(this.rapName), false);
+    }
+    printField(out, indent, "dataLayer", this.dataLayer.toString(), false);
+    printField(out, indent, "slotID", this.slotID.toString(), false);
+    printField(out, indent, "bdType", this.bdType.toString(), false);
+    printField(out, indent, "portID", this.portID.toString(), false);
+    printField(out, indent, "oppRAP", FStruFormat.convertToString(this.oppRAP), false);
+    printField(out, indent, "oppSNPA", FStruFormat.convertToString(this.oppSNPA), false);
+    printField(out, indent, "rapType", this.rapType.toString(), false);
+    // Only errCode can follow cost, so cost is the last field, and takes no comma, when errCode is
+    // null.
+    printField(out, indent, "cost", this.cost.toString(), this.errCode == null);
     if (this.errCode != null) {
-      for (i = 0; i < indent + 2; ++i)
-        out.print(' ');
-      out.print("errCode = ");
-      out.print(this.errCode.toString());
-      out.println();
-    }
-    for (i = 0; i < indent; ++i)
+      printField(out, indent, "errCode", this.errCode.toString(), true);
+    }
+    for (int i = 0; i < indent; ++i)
       out.print(' ');
     out.print('}');
+  }
+
+  /**
+   * Writes one field line: indent + 2 spaces, the name, " = " and the value. The line ends in a
+   * comma unless last is true, so the caller must pass true for the final field it prints and
+   * false for all others.
+   */
+  private static void printField(PrintStream out, int indent, String name,
+    String value, boolean last)
+  {
+    for (int i = 0; i < indent + 2; ++i)
+      out.print(' ');
+    out.print(name);
+    out.print(" = ");
+    out.print(value);
+    if (last)
+      out.println();
+    else
+      out.println(',');
   }
 
   public void print(PrintStream out) {
